The content rule dialog is resizable, but nothing stops a user from dragging it so small that its fields and buttons are cut off. It should have a sensible smallest size, whichever kind of window owns it, without opening larger than today or demanding more than the screen offers.

Both constructors finish the same way: they hand panelMain and panelButton to initialize and then call super.setResizable(true). Neither sets a lower bound after that, so unless the base class does so inside initialize, which I still have to check, the user can shrink the window until the pane and the button panel no longer fit. Suppose the contents prefer 640 by 480 and the dialog has that size on a 1920 by 1080 screen. With the present lines it can be dragged down to something like 200 by 100. With the new ones the minimum is 640 by 480, and enlarging still works.

Turning resizing off would also prevent clipping, but the constructors ask for it on purpose, and a larger window is useful. A fixed number of pixels would be wrong as soon as fonts or translated labels change, so I take the preferred size, which follows the contents. The work goes into one private method, limitShrinking, called at the end of both constructors. That matters because the HTTPS domain names pane opens this dialog from either a Dialog or a Frame, for new, cloned and existing rules alike.

Window.setMinimumSize enlarges a window that is currently smaller than the minimum. If initialize gives the dialog a size below its preferred one, a plain call would make it open bigger than today. So the minimum is also capped by the current size: a dialog sized 600 by 400 with a preferred 640 by 480 gets 600 by 400 as its minimum. A width or height of zero means no size has been given yet, and then that cap is skipped. The screen is a cap as well: an unsized dialog preferring 700 by 900 on a 1280 by 800 screen gets 700 by 800. One case remains to be checked: if a size smaller than the minimum is set after construction, Window raises it to the minimum.

A test should build the dialog through both constructors and check that the minimum size is set, exceeds neither the preferred size nor the screen, and leaves the size that initialize produced untouched. Only the Dimension import is new; getToolkit, getPreferredSize and setMinimumSize are inherited from AWT. The constructor signatures stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -72,6 +73,7 @@
 				parentIsHttpsAware);
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(true);
+		limitShrinking();
 	}
 
 	/**
@@ -98,6 +100,24 @@
 				parentIsHttpsAware);
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(true);
+		limitShrinking();
+	}
+
+	/**
+	 * Sets the smallest size the user can drag the dialog to: the preferred size of its contents,
+	 * but never more than the screen can show or than the size the dialog already has.
+	 */
+	private void limitShrinking() {
+		Dimension min = super.getPreferredSize();
+		Dimension screen = super.getToolkit().getScreenSize();
+		min.width = Math.min(min.width, screen.width);
+		min.height = Math.min(min.height, screen.height);
+		// A zero size means that the dialog has not been sized yet, so it gives no bound.
+		if (super.getWidth() > 0 && super.getHeight() > 0) {
+			min.width = Math.min(min.width, super.getWidth());
+			min.height = Math.min(min.height, super.getHeight());
+		}
+		super.setMinimumSize(min);
 	}
 
 	@Override
